The remote keyword setting for interceptor timing can only say which API paths to collect. There is no way to collect broadly while leaving out a few noisy or uninteresting paths: once `*` or a wide keyword is in the list, every path it covers is eligible. Operators must instead spell out each wanted path.

Let an entry that starts with `!` rule out the paths it matches, so `*, !order/ping` means everything except those containing `order/ping`. Exclusion must win regardless of entry order. Settings without such entries must select exactly the paths they select today.

The selection of paths rests on one test in `createForUrl`: the remote keyword setting is split on commas into an array, and the request goes on only if `matchesAnyKeyword` returns true for the API path. That method returns true as soon as it meets a `*` entry or an entry that the path contains as a substring. Every entry can therefore only widen the selection, and nothing in the list can take a path back out.

That is awkward for a setting whose purpose is to choose what gets measured. Someone who wants figures for all traffic apart from a frequent ping path has to give up `*` and list the wanted paths one by one, then keep that list current as new paths appear. Narrowing a broad keyword such as `order` has the same problem, because any path containing it is accepted, whatever else is written next to it.

Take the setting `*, !order/ping` and the path `host/order/ping`. Under the present lines the array is `["*", "!order/ping"]`, the first entry equals `*`, and the path is selected. The second entry is never looked at, and if it were, it would only be compared as literal text including the exclamation mark. With the new lines the positive match still succeeds, but the exclusion list is `["order/ping"]`, the path contains it, and `createForUrl` returns null. The path `host/order/create` is matched by `*`, does not contain `order/ping`, and is selected both before and after.

I want the exclusion inside the existing keyword setting and not in a second field. The bean that carries the setting is defined elsewhere, and a new field there would probably also need a matching change on the side that publishes the configuration. A prefix on an entry needs neither, and it keeps the whole selection rule in one string that a person can read at a glance. The `*` entry already gives the list one special form, so a second marker is in keeping with it.

I leave `matchesAnyKeyword` itself alone. It is public and has a plain meaning, that some entry matches, and teaching it about the prefix would alter its answer for anyone else who calls it. Instead a new `isApiSelected` asks it twice: once with the full list, and once with only the excluded words, which `excludedKeywords` collects with the prefix taken off. This way wildcard and substring rules are the same for both kinds of entry, and the position of an entry in the list has no influence on the result.

Passing the full list to the first question looks suspicious, since the `!` entries are still in it as literal text. It is harmless for real exclusions: a path that contains `!order` also contains `order`, so whatever such an entry might select by its literal text is rejected by the second question. Filtering the positive list as well would add code without changing any outcome for these entries.

The empty case needs care. A lone `!`, perhaps left over from a half-finished edit of the setting, would yield an empty word, and `contains("")` is true for every path, so collection would stop altogether without any sign of why. `excludedKeywords` therefore drops empty words. The lone entry then keeps its present literal meaning and excludes nothing. I also trim the word after the prefix, so `! order` works like `!order`, in the same forgiving spirit as the trimming of `order, pay`.

A list holding only exclusions selects nothing, because the positive test has to succeed first. I considered reading it as everything except those words, but then a single entry could switch on collection for nearly all traffic, which is a surprising effect for something written to reduce it. Requiring an explicit `*` keeps the broad choice deliberate, and the comment on the method says so. An entry `!*` excludes everything, which follows from reusing the same matching rule.

Compatibility comes down to entries that begin with an exclamation mark. Without one, the exclusion list is empty, `matchesAnyKeyword` returns false for it, and the result equals the old single test. With one, the meaning changes from literal text to exclusion, which is the requested behaviour. An existing setting is unlikely to rely on the literal reading, but it should be checked before this is rolled out. Callers already have to handle a null result from `createForUrl`, so an excluded path is no new situation for them.

Tests should pin down `isApiSelected` directly, since it takes plain strings and needs no Android context. The cases worth having are `*` with an exclusion in both orders, a broad keyword narrowed by a longer excluded one, a list with only exclusions, a lone `!` beside `*`, a space after the prefix, a null array, and an ordinary list such as `order` and `pay` giving the same answers as `matchesAnyKeyword`.

@@ -2,7 +2,8 @@
  * Collects timing figures for one intercepted request and sends them as a tracking event once the
  * intercept time reaches a configured threshold. For each request, createForUrl uses remote
  * config, an on/off flag, a random sample and a keyword match on the URL path to decide whether to
- * return an instance. A null result means nothing is collected. Callers fill Data through the
+ * return an instance. A keyword entry that starts with "!" rules out the paths it matches, whatever
+ * the other entries say. A null result means nothing is collected. Callers fill Data through the
  * setters and then call reportEvent, which serialises Data with Gson into the event's message
  * attribute.
  */
@@ -18,7 +19,9 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +30,14 @@
  */
 public class InterceptorTimeLog {
     public static Gson GSON = new Gson();
+
+    /**
+     * 排除关键字的前缀
+     *
+     * In the keyword setting, "*, !order/ping" means every path except those that contain
+     * "order/ping".
+     */
+    public static final String EXCLUDE_PREFIX = "!";
 
     public Data data = new Data();
 
@@ -65,7 +76,8 @@
             String[] api_kewords_array = splitTrimmed(wsgTimeInterceptorApolloConfig.bean.api_keyword, ",");
             // The keyword setting "order, pay" becomes ["order","pay"], and the path above matches
             // through "order".
-            if (!matchesAnyKeyword(api_kewords_array, api)) return null;
+            // An entry such as "!order/ping" takes matching paths out again.
+            if (!isApiSelected(api_kewords_array, api)) return null;
 
             InterceptorTimeLog instance = new InterceptorTimeLog();
             if (null != instance.data) {
@@ -87,6 +99,40 @@
             if (targetString.contains(keyword)) return true;
         }
         return false;
+    }
+
+    /**
+     * 判断接口是否需要收集：命中任一关键字，且未命中任何排除关键字
+     *
+     * The order of the entries does not matter, an exclusion always wins. A list with nothing but
+     * exclusions selects nothing, so "everything except" needs a "*" entry as well.
+     *
+     * @param keywords 关键字列表，以"!"开头的为排除关键字
+     * @param api 接口路径
+     * @return true 表示允许收集该接口
+     */
+    public static boolean isApiSelected(String[] keywords, String api) {
+        // The "!" entries may stay in the list here: a path that contains "!order" also contains
+        // "order", so the second check rejects it.
+        if (!matchesAnyKeyword(keywords, api)) return false;
+        return !matchesAnyKeyword(excludedKeywords(keywords), api);
+    }
+
+    /**
+     * 提取排除关键字，返回结果不含前缀
+     */
+    public static String[] excludedKeywords(String[] keywords) {
+        if (null == keywords) return new String[0];
+        List<String> excluded = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!keyword.startsWith(EXCLUDE_PREFIX)) continue;
+            String word = keyword.substring(EXCLUDE_PREFIX.length()).trim();
+            // A lone "!" is dropped, because an empty word would exclude every path.
+            if (!word.isEmpty()) {
+                excluded.add(word);
+            }
+        }
+        return excluded.toArray(new String[0]);
     }
 
     public static String extractApiPath(String api) {
